The map screen can move the camera through centerOn, but it forgets the request the moment it is posted. To bring the map back to the last requested spot, a caller has to keep the coordinates itself and call centerOn again. This matters after the user pans away, or when a new map presenter is built for the same screen. We want the screen to remember its most recent centering request. It should be able to repeat that request on demand and report whether one exists. Releasing the screen should forget it.

Today centerOn takes d and d2, wraps them in an OpenMapData in that order, and posts the result to cameraState. The delegates built by createPresenter subscribe to cameraState. Nothing else keeps the coordinates. Once the post has happened, the screen has no record of where it last asked the camera to go. Any "back to the stop" action has to track those two doubles somewhere outside the screen. That duplicates state the screen is best placed to hold, since it is the only object through which camera requests flow.

The fix belongs to the screen's own camera job. I will keep the last request in three private fields: a flag hasLastCenter and the two doubles lastCenterD and lastCenterD2. I am naming them after the parameters because the file never says what d and d2 mean beyond their order. centerOn records the values before posting. A new recenter method posts a fresh OpenMapData built from the stored values and returns true. When nothing has been requested yet, it posts nothing and returns false. A hasLastCenter query and a clearLastCenter method complete the small surface.

I considered storing the OpenMapData instance itself and reposting it. Building a new one from stored doubles is just as cheap, though. It also avoids any question of whether a subscriber treats a message object as consumed. It keeps recenter symmetric with centerOn, which already constructs the message the same way. A separate flag is needed because any pair of doubles, including 0.0 and 0.0, is a legitimate request. No sentinel value would do.

I also considered replaying the last request automatically inside createPresenter, after the delegate subscribes to cameraState. Posting there would reach every existing subscriber, not just the new delegate, and would move cameras that did not ask to move. That is a behaviour change the caller did not request. So replay stays explicit: a caller that wants a new presenter centered calls recenter after building it.

release currently calls release only on cardsProvider and merely dereferences the other providers. I will add a reset of hasLastCenter there, so a released screen does not carry a stale target into a later life. The doubles can stay as they are, because nothing reads them while the flag is false. The class header comment describes cameraState as the value "to which centerOn posts" and says what release does. Both statements become incomplete, so I will mend that comment. I will also mend the comment on the cameraState field, which says only centerOn posts to it.

For example, on a fresh screen, recenter() returns false and cameraState receives nothing; hasLastCenter() is false. After centerOn(52.1, 21.0), cameraState receives OpenMapData(52.1, 21.0) exactly as today. A later recenter() posts another OpenMapData(52.1, 21.0) and returns true. After a second call centerOn(0.0, 0.0), recenter() posts OpenMapData(0.0, 0.0), which shows why a zero sentinel would have been wrong. After release(), recenter() is back to returning false.

Existing callers are unaffected. centerOn keeps its signature and still posts exactly one message per call, in the same order. The new members are additive. The other classes in the program that use this screen only cast to it or read visibilityListener, and both of those are untouched. Threading stays as it is. centerOn is presumably called from the UI thread like the rest of the screen, and the new fields follow the same assumption.

A test should pin down several things. recenter returns false and posts nothing before any centerOn. It reposts the most recent coordinates, in order, after one or more calls. Calling clearLastCenter or release makes it return false again. A request at 0.0, 0.0 must still be remembered.

@@ -4,8 +4,9 @@
  * because the resulting MapController is needed to build the BusStopMapDelegate. It then attaches
  * markers, bottom cards, the live indicator and the loader, adding each binder as a child of that
  * delegate. Afterwards two shared values drive the delegate: showBottomCard, which is set through
- * setBottomCardVisible and observed, and cameraState, to which centerOn posts and the delegate
- * subscribes. release calls release only on the cards provider and merely dereferences the others.
+ * setBottomCardVisible and observed, and cameraState, to which centerOn and recenter post and the
+ * delegate subscribes. release calls release only on the cards provider, merely dereferences the
+ * others and forgets the last centerOn request.
  */
 package app.busmap;
 
@@ -67,10 +68,18 @@
      */
     public final DelegatedValue showBottomCard = new DelegatedValue(Boolean.FALSE);
     /**
-     * Carries camera requests: centerOn posts to it, and each delegate built by createPresenter
-     * subscribes to it.
+     * Carries camera requests: centerOn and recenter post to it, and each delegate built by
+     * createPresenter subscribes to it.
      */
     public final MessageBus cameraState = new MessageBus(false);
+    /**
+     * The coordinates of the most recent centerOn request, kept so that recenter can repeat it.
+     * hasLastCenter stays false until centerOn is called, and is reset by clearLastCenter and
+     * release.
+     */
+    private boolean hasLastCenter;
+    private double lastCenterD;
+    private double lastCenterD2;
 
     public MapScreen(VisibilityListener visibilityListener, MarkersProvider markersProvider, ListProvider cardsProvider, LiveIndicatorItem liveIndicatorProvider, LoaderProvider loaderProvider, MapSettings mapProvider, ZoomChangeListener zoomListener) {
         Intrinsics.checkNotNullParameter(visibilityListener, "visibilityListener");
@@ -87,10 +96,40 @@
 
     /**
      * Wraps d and d2, in that order, in an OpenMapData and posts it to cameraState for the
-     * subscribed delegates.
+     * subscribed delegates. The coordinates are also remembered for recenter.
      */
     public final void centerOn(double d, double d2) {
+        this.lastCenterD = d;
+        this.lastCenterD2 = d2;
+        this.hasLastCenter = true;
         cameraState.post(new OpenMapData(d, d2));
+    }
+
+    /**
+     * Returns true once centerOn has been called and the request has not been forgotten since.
+     */
+    public final boolean hasLastCenter() {
+        return this.hasLastCenter;
+    }
+
+    /**
+     * Posts the most recent centerOn coordinates to cameraState again, in the same order. Returns
+     * false and posts nothing if there is no remembered request.
+     */
+    public final boolean recenter() {
+        if (!this.hasLastCenter) {
+            return false;
+        }
+        cameraState.post(new OpenMapData(this.lastCenterD, this.lastCenterD2));
+        return true;
+    }
+
+    /**
+     * Forgets the most recent centerOn request, so recenter posts nothing until centerOn is called
+     * again.
+     */
+    public final void clearLastCenter() {
+        this.hasLastCenter = false;
     }
 
     /**
@@ -202,6 +241,7 @@
         this.liveIndicatorProvider.getClass();
         this.loaderProvider.getClass();
         this.mapProvider.getClass();
+        this.hasLastCenter = false;
     }
 
     @Override
